When the loading screen's image download task cannot read the server response, for example because `responseJson` is not valid JSON or has no `shopImageList`, it can still treat the run as finished. It records a download time and sends the user to the login screen, even though no image list was ever read. The reason is that the success test only compares the two counters, and after a parse failure both can be zero.

A run should count as complete only when the list was actually read and every listed image is stored. Anything else should lead to the confirmation dialog and record no download time.

The task resets `imageCount` to zero and parses `responseJson`. It then fetches the `shopImageList` array and sets `totalImageCount` to its length. Both `doInBackground` and `onPostExecute` decide success the same way: `imageCount == totalImageCount`. When the counters match, `doInBackground` calls `addDownloadedDateTime` and `onPostExecute` starts the login screen. When they differ, the confirmation dialog is shown.

That test only means what it should if `totalImageCount` was actually set during this run. The assignment sits after `new JSONObject( this.activity.responseJson )` and after `getJSONArray( "shopImageList" )`, inside the try block. If either call throws a `JSONException`, the catch prints the stack trace and execution falls through to the comparison. At that point `imageCount` is zero because the reset runs first, and `totalImageCount` holds whatever it held before.

`totalImageCount` is a field on the activity. On a first run it is probably still Java's default of zero. So a response of "{}" or a garbled body gives zero against zero. The task then records a download time, syncs, and moves on to login as if every image were stored. If the task runs again on the same activity, the stale total from the earlier run is compared with a fresh zero instead. That comparison happens to fail, but only by accident.

The failure breaks down by case.

A failed image download uses `break`. That leaves `imageCount` below the total, so it already leads to the dialog.

A missing key inside an entry, such as the discarded "depth" value, also throws mid-loop. In that case the current entry is never counted, so the counts differ as well.

The only broken case is a failure before the total is known. To close it, the task needs to know whether the list itself was read, not just compare two numbers.

I considered setting `totalImageCount` to a sentinel such as -1 before parsing. That would make the counters differ after a parse failure. But the counter is shared with `fetchShopImage` and the progress code, and a negative "total" is a trap for any other reader. An explicit local flag is clearer. I will add `listParsed`, set false before the try and set true as the last statement inside the try, after the for loop. It is reached when the loop runs to the end and also when a failed download breaks out. Both of those mean the response was readable, and the counters already tell them apart. Every `JSONException` path skips it.

I will still reset `totalImageCount` to zero alongside `imageCount` at the start. The flag is what fixes the bug. The reset only makes sure no value from an earlier run survives into this one, which keeps the counters honest for anything else that reads them. To do that, the `imageCount` reset moves out of the try block; resetting before the try or inside it behaves the same because nothing before it can throw.

The second change is to decide the outcome once. Today `onPostExecute` re-evaluates the counter comparison on the main thread, separately from the one in `doInBackground`. The two checks ought to agree, but nothing ties them together. The counters live on the activity and are updated by `fetchShopImage`, so keeping them in step is left to chance. I will compute `downloadComplete = listParsed && imageCount == totalImageCount` at the end of `doInBackground`, use it for the `addDownloadedDateTime` call, and store it in a private field that `onPostExecute` reads. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain boolean field is enough. The field is also cleared at the start of `doInBackground`, so the result always describes the current run.

The return value stays "imagecontentRecieved", and `syncOfflineData` is still called on every path, as before. The constructor, the package-private `activity` field and its use by `ImageDownloadProgressRunnable` are untouched. The progress runnable reads only `statusTextView` and `progressPercent` through `task.activity`, so it compiles and behaves as today. `LoadingActivity` only constructs the task with `this`.

The behaviour a caller notices is narrow. When the response cannot be parsed or lacks `shopImageList`, `addDownloadedDateTime` is no longer called, and the user sees the confirmation dialog instead of the login screen.

Three inputs show the difference. First, responseJson "{}" on a first run. Today `getJSONArray` throws, `imageCount` is 0 and `totalImageCount` is 0, so the date is recorded and login starts. With the change, `listParsed` stays false, `downloadComplete` is false, no date is recorded, and the dialog appears. Second, a list of four entries where the first two are already stored and the third lacks "depth". Today `imageCount` is 2 against a total of 4, so the dialog appears. With the change it is the same 2 against 4, with `listParsed` false as well, so the dialog appears and nothing differs.

Third, `{"shopImageList":[]}`. The loop never runs and both counters are 0. Today that is complete, and with the change it is still complete, because the list was read and there was nothing to store. I will say so in the existing comment beside the divisor note. An empty list is a legitimate "nothing to download", unlike an unreadable response.

Several comments need mending. The file header says a run is complete when every listed image is stored, and it should now also require that the response was read. The "depth" comment says a missing key ends the loop through the catch, and it should add that the run then does not count as complete. The catch itself deserves a short comment explaining that it leaves `listParsed` false. The comment on the `break` still holds: a failed download still leaves `imageCount` below the total and leads to the dialog.

A test should pin down four cases: an unparsable body and a body without `shopImageList` both lead to no download time and the dialog; an empty list leads to login; and a list whose images are all stored leads to the date being recorded and login. A run after an earlier failed run should also be checked to confirm that the reset total and the flag keep the outcome tied to the current response.

@@ -2,9 +2,10 @@
  * Background task that walks the shopImageList array in the activity's responseJson, stores each
  * shop image not yet in the local database, and posts a percentage to the status text after each
  * entry. The counters imageCount and totalImageCount live on the LoadingActivity and are shared
- * with fetchShopImage and the progress runnable. When every listed image is stored, it records the
- * download time and then moves on to the login screen; otherwise it shows the activity's
- * confirmation dialog. Offline data is synced in either case.
+ * with fetchShopImage and the progress runnable. A run is complete only when the response could be
+ * read and every listed image is stored; then it records the download time and moves on to the
+ * login screen. Otherwise, including when responseJson cannot be parsed or has no shopImageList,
+ * it shows the activity's confirmation dialog. Offline data is synced in either case.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
 	
 	@Override
 	protected final String doInBackground( final String... args ) {
+		this.downloadComplete = false;
+		this.activity.imageCount = 0;
+		// The total is reset too, so a value left from an earlier run cannot be compared with
+		// this run's imageCount when the response fails to parse before the total is set.
+		this.activity.totalImageCount = 0;
+		// Set only when the try block below is left without a JSONException, that is when the
+		// list was read. Matching counters alone do not prove that: both are zero after a
+		// parse failure.
+		boolean listParsed = false;
 		try {
-			this.activity.imageCount = 0;
 			final JSONObject shopobj = new JSONObject( this.activity.responseJson );
 			final JSONArray shopdata = shopobj.getJSONArray( "shopImageList" );
 			
 			// totalImageCount is the number of listed images and the divisor below. With an
-			// empty list the loop never runs, so there is no division by zero.
+			// empty list the loop never runs, so there is no division by zero, and a list that
+			// was read but is empty counts as complete.
 			this.activity.totalImageCount = shopdata.length();
 			
 			for( int i = 0; i < shopdata.length(); i++ ) {
@@ -47,7 +57,8 @@
 				final String id = objJson.get( "id" ).toString();
 				final String image_name = objJson.get( "name" ).toString();
 				// The value is discarded, but get throws JSONException when the key is absent, so
-				// an entry without "depth" ends the whole loop through the catch below.
+				// an entry without "depth" ends the whole loop through the catch below, and the
+				// run then does not count as complete.
 				objJson.get( "depth" ).toString();
 				final String imagetype = objJson.get( "tag" ).toString();
 				final String coins = objJson.get( "coins" ).toString();
@@ -83,12 +94,21 @@
 				// background thread.
 				this.activity.handler.post( new ImageDownloadProgressRunnable( this ) );
 			}
+			// Reached after the last entry and after a failed download alike; the counters
+			// below tell those two apart.
+			listParsed = true;
 		}
 		catch( final JSONException e ) {
+			// A response that cannot be read, or an entry missing one of its keys, leaves
+			// listParsed false, so the run is never treated as complete.
 			e.printStackTrace();
 		}
 		
-		if( this.activity.imageCount == this.activity.totalImageCount ) {
+		// The outcome is decided once here, so recording the download time and the choice of
+		// screen in onPostExecute always agree.
+		this.downloadComplete = listParsed
+								&& this.activity.imageCount == this.activity.totalImageCount;
+		if( this.downloadComplete ) {
 			this.activity.addDownloadedDateTime();
 		}
 		this.activity.syncOfflineData();
@@ -103,7 +123,7 @@
 		
 		LoadingActivity.getProgressBar( this.activity ).setVisibility( View.GONE );
 		
-		if( this.activity.imageCount == this.activity.totalImageCount ) {
+		if( this.downloadComplete ) {
 			final Intent intent = new Intent( this.activity.getApplicationContext(),
 					LoginActivity.class );
 			
@@ -118,4 +138,8 @@
 	
 	final LoadingActivity activity;
 	
+	// Written at the end of doInBackground and read in onPostExecute; true only when the list
+	// was read and every listed image is stored.
+	private boolean downloadComplete;
+	
 }
